The icon choice in the group and child rows spells out four separate cases for reduce_why, yet all four set the same drawable. Make it plain that codes 1 to 4 share one icon, so readers stop hunting for a difference. What the rows display must not change.

In both the group row and the child row, reduce_why is compared with 1, 2, 3 and 4 in an if/else chain, and every branch runs the identical setBackground call with R.mipmap.ic_launcher. The shape suggests four different icons, so a reader has to compare four long lines to learn that there is only one. Anyone changing that icon also has to touch eight calls and keep them all in step.

The codes are consecutive integers and the outcome is the same for each, so a single range condition, reduce_why >= 1 && reduce_why <= 4, says exactly what the chain says. I considered a switch with stacked case labels, but it would take more lines to express one contiguous range. I also considered a shared helper for both rows, but once each chain shrinks to one condition and one call, the remaining duplication is small and reads well in place. If the codes ever get distinct icons, a branch per code can come back with a real reason behind it.

With reduce_why "3", the present chain fails the first two comparisons and sets ic_launcher in the third branch; the range check accepts 3 and sets the same drawable once. With "5", all four comparisons fail today and the background is left alone; under the range check 5 fails the upper bound and the background is likewise left alone. The same holds for 0 and negative values at the lower end. I deliberately add no else branch, because resetting the background for unknown codes would change what a recycled row shows. The Integer.valueOf conversion stays ahead of the check, so a non-numeric string still throws NumberFormatException at the same point.

The comment above the group row's check should describe the shared range instead of separate codes. A test should bind both row types with codes 0, 1, 4 and 5, and pin down that only 1 and 4 set the icon, since the two boundaries are where a range condition could go wrong.

@@ -113,14 +113,8 @@
 			// recycled view is the previous row's.
 			Integer reduce_why = Integer.valueOf(reduce_whyx);
 			String promotion_name = huoentity.getPromotion_name();
-			// Each of the codes 1 to 4 sets the same ic_launcher drawable.
-			if(reduce_why == 1){
-				viewHolder.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-			}else if(reduce_why == 2){
-				viewHolder.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-			}else if(reduce_why == 3){
-				viewHolder.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-			}else if(reduce_why == 4){
+			// Codes 1 to 4 all share one icon, the ic_launcher drawable.
+			if(reduce_why >= 1 && reduce_why <= 4){
 				viewHolder.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
 			}
 	        viewHolder.youhui_txt.setText(listSellerStore.get(groupPosition));
@@ -145,13 +139,7 @@
 	        final HuodongEntity huoentity =(HuodongEntity) listShopingCar.get(groupPosition).get(childPosition);
 			String reduce_whyx = huoentity.getReduce_why();
 			Integer reduce_why = Integer.valueOf(reduce_whyx);
-			if(reduce_why == 1){
-				viewHolder.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-			}else if(reduce_why == 2){
-				viewHolder.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-			}else if(reduce_why == 3){
-				viewHolder.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
-			}else if(reduce_why == 4){
+			if(reduce_why >= 1 && reduce_why <= 4){
 				viewHolder.img.setBackground(context.getResources().getDrawable(R.mipmap.ic_launcher));
 			}
 			String promotion_name = huoentity.getPromotion_name();
